The developer settings test only covers confirming the default-host dialog. Nothing checks that leaving the dialog without confirming keeps everything as it was. If a typed host or port leaked into HostManager or the stored port preferences on cancel, the app would quietly talk to a different server at its next start, and no test would catch it.

I want a second case. It opens the same dialog, types a new host and port, cancels, and checks that the row label, the default host and both port preferences are unchanged. Both tests should keep restoring the saved host afterwards.

Today the single test, defaultHostOrientationAndCoordinates, walks the whole route to the developer screen inline. It opens settings and reads HostManager.savedHost and savedPort into the host and port fields. It then taps rl_about, starts the about page, taps iv_aw_pic thirteen times and takes an ActivityController for DevAppSettingActivity. After that it taps row 2, fills et_ip_hostname and et_ip_port, and confirms with BUTTON_POSITIVE. Confirming is the only path through the dialog that anything exercises.

The gap is the other way out of that dialog. The feature exists to change where the app connects when no box is found, and the value persists through the esg_www_port and account_port preferences as well as HostManager's static fields. A dialog that wrote its fields on dismissal, or a listener wired to cancel, would change the app's server without the user agreeing to it. The current test would still pass, because it only asserts the confirmed values.

A second test needs the same thirteen-tap route, so I pull that route into a private helper, openDeveloperSettings. It keeps the exact sequence: openSettings, the reads into host and port, the about tap, startNext, the taps, startNextControlled, and MiscDriver.show on the controller's activity. It returns the controller. Copying the route into a second method would also work, but then the recording of host and port would live in two places. If either copy forgot it, restoreDefaultHost would silently do nothing for that test, and the static host would leak into later tests in the JVM. Keeping the reads inside the helper means every test that reaches the screen also arms the restore. The field comment and the class comment need small updates to say who records the values and that a second case exists.

The first test then starts from the helper's controller, takes dev from controller.get(), and goes on exactly as before. Its assertions, the orientation toggle and the pause/stop check of the coordinates stay untouched. No check there is loosened.

For the new case I close the dialog with dialog.cancel() rather than a negative button. AlertDialog.cancel always exists. I do not know from these lines whether the host dialog defines a BUTTON_NEGATIVE, and getButton would return null if it does not. Cancel is also what a back press does, which is the path a user most likely takes to back out. Before tapping row 2, the test captures the row's tv_name text, HostManager.getDefaultHost(), and the two port preferences. I hold the preferences as Object because the test compares them only through assertEquals(Object, Object) and I do not want to assume their declared type. After cancelling, it shows the screen again, as the first test does after confirming, and compares all four against the captured values.

As an example, suppose the saved default is some host on port P. The test types 127.0.0.1 and 18899 and cancels. The expected result is that getDefaultHost() still returns the same string ending in P and that esg_www_port still reads P. Under the current code nothing checks this at all. Under the new case, any leak shows up as an assertEquals failure naming 127.0.0.1 or 18899 in the actual value. In the confirming test, nothing changes in the flow: the row still reads "默认主机：127.0.0.1:18899" and both preferences still read "18899".

Edge cases: if the screen fails to open, the helper throws before or after the reads. If before, host stays null and restoreDefaultHost correctly skips. If after, the restore runs, which is harmless since nothing changed. The new test never pauses or stops the controller, which matches what it needs. It only reads state, and Robolectric tears the activity down between tests. Because restoreDefaultHost runs after each test, the order in which JUnit runs the two methods does not matter for HostManager's static state.

What the new test pins down is precise: cancelling the default-host dialog after editing both fields must leave the label, HostManager's combined host and port, and both stored ports exactly as they were before the tap.

@@ -2,7 +2,8 @@
  * Drives the developer settings screen under Robolectric: it reaches the screen through settings
  * and the about page, sets a host and port in the default-host dialog, flips the orientation
  * toggle and types coordinates. It then checks the row label, HostManager's default host and the
- * stored preferences. HostManager's saved host and port are static and outlive one test in this
+ * stored preferences. A second test edits the same dialog, cancels it and checks that none of
+ * those values moved. HostManager's saved host and port are static and outlive one test in this
  * JVM, so the values read before the edit go into two fields. restoreDefaultHost puts them back
  * after the test.
  */
@@ -35,8 +36,8 @@
 public class DevAppSettingActivityTest {
 
     /**
-     * Read from HostManager before the dialog changes it. If the test fails before that read, it
-     * stays null and nothing is restored.
+     * Read from HostManager by openDeveloperSettings before the dialog changes it. If a test fails
+     * before that read, it stays null and nothing is restored.
      */
     private String host;
     private String port;
@@ -51,25 +52,34 @@
         }
     }
 
-    // J54: developer settings change the default host and port the app uses when no box is found
-    // (and reads at its next start), the screen orientation, and the coordinates the location uses.
-    @Test
-    public void defaultHostOrientationAndCoordinates() {
+    /**
+     * Opens settings, records HostManager's saved host and port for restoreDefaultHost, then goes
+     * through the about page to the developer screen and shows it.
+     */
+    private ActivityController<DevAppSettingActivity> openDeveloperSettings() {
         Activity main = MiscDriver.openSettings();
         host = HostManager.savedHost;
         port = HostManager.savedPort;
         MiscDriver.tap(main.findViewById(R.id.rl_about));
         Activity about = AppDriver.startNext(main);
-        // Thirteen taps on the about page's picture are how this test reaches the developer
+        // Thirteen taps on the about page's picture are how these tests reach the developer
         // screen, which then becomes the next started activity.
         for (int i = 0; i < 13; i++) {
             MiscDriver.tap(about.findViewById(R.id.iv_aw_pic));
         }
-        // A controller rather than a bare activity is kept so the test can drive pause and stop
+        // A controller rather than a bare activity is kept so a test can drive pause and stop
         // itself at the end.
         ActivityController<DevAppSettingActivity> controller = MiscDriver.startNextControlled(about, DevAppSettingActivity.class);
+        MiscDriver.show(controller.get(), "developer-settings");
+        return controller;
+    }
+
+    // J54: developer settings change the default host and port the app uses when no box is found
+    // (and reads at its next start), the screen orientation, and the coordinates the location uses.
+    @Test
+    public void defaultHostOrientationAndCoordinates() {
+        ActivityController<DevAppSettingActivity> controller = openDeveloperSettings();
         DevAppSettingActivity dev = controller.get();
-        MiscDriver.show(dev, "developer-settings");
         RecyclerView rows = dev.findViewById(R.id.rv_app_list);
 
         // Child 2 is the default host row and child 3 the orientation row, so these indexes follow
@@ -100,4 +110,29 @@
         assertEquals("113.25", PreferenceUtils.getPreference(dev, "app_dev_longitude", ""));
         assertEquals("23.12", PreferenceUtils.getPreference(dev, "app_dev_latitude", ""));
     }
+
+    // J54: leaving the default-host dialog without confirming keeps the host, port and row label
+    // the screen started with, even after both fields were edited.
+    @Test
+    public void cancellingDefaultHostDialogKeepsHost() {
+        ActivityController<DevAppSettingActivity> controller = openDeveloperSettings();
+        DevAppSettingActivity dev = controller.get();
+        RecyclerView rows = dev.findViewById(R.id.rv_app_list);
+        String label = ((TextView) rows.getChildAt(2).findViewById(R.id.tv_name)).getText().toString();
+        String defaultHost = HostManager.getDefaultHost();
+        Object wwwPort = PreferenceUtils.getPreference(dev, "esg_www_port", "");
+        Object accountPort = PreferenceUtils.getPreference(dev, "account_port", "");
+
+        MiscDriver.tap(rows.getChildAt(2));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_ip_hostname)).setText("127.0.0.1");
+        ((EditText) dialog.findViewById(R.id.et_ip_port)).setText("18899");
+        // Cancelling is what a back press does; none of the typed values may reach the settings.
+        dialog.cancel();
+        MiscDriver.show(dev, "developer-settings");
+        assertEquals(label, ((TextView) rows.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(defaultHost, HostManager.getDefaultHost());
+        assertEquals(wwwPort, PreferenceUtils.getPreference(dev, "esg_www_port", ""));
+        assertEquals(accountPort, PreferenceUtils.getPreference(dev, "account_port", ""));
+    }
 }
